Right now any NFC tag held near the book detail screen sends a lend request at once. There is no confirmation, so a stray or wrong card lends the book to whoever owns it. Holding the card a moment too long, or tapping twice, fires several identical requests while the first is still running. Lending should become a deliberate step. Each tap should ask the user to confirm the lend, naming the book and the card read. Taps made while a request is running should be refused with a message rather than sent again. A pending confirmation should survive the screen being recreated, for example on rotation.

Today the tag path is very short. onNewIntent pulls the Tag from EXTRA_TAG, turns its id into hex with toHex, and hands the result straight to lendBook. lendBook builds the request URL and calls new LendRequestTask().execute(...). The comment in onNewIntent says this plainly: any tag triggers a lend request at once, with no confirmation step. The screen registers a catch-all TAG_DISCOVERED filter as well as the NDEF one, so any card the reader picks up counts, not just library cards. That makes the missing confirmation a practical problem and not a theoretical one.

There are two separate failure modes. The first is the wrong card. Someone else's card, or a transit card in the same wallet, sends a lend request under the UID it carries, and the only feedback is whatever l_message the server returns afterwards. The second is repetition. Nothing records that a LendRequestTask is already running. A second onNewIntent, which NFC readers produce easily when a card lingers or is re-presented, starts a second identical task. Both finish and both toast.

Here is a concrete case. Take a tag whose id is the two bytes 0x04 and 0xA1. toHex gives "0" and "4" for the first byte. For the second byte, 0xA1 is -95 as a Java byte: >>4 gives -6 and &0x0f gives 10, so the digits are "A" and "1". The UID is "04A1". Under the present lines, one tap puts "04A1" into %@2 and sends the request right away. Two quick taps send it twice.

Under the new lines, the same tap opens a dialog titled "대출 확인". Its message holds the book's title and registration number (the title and realReg fields onCreate already reads), the line "태그: 04A1", and the question "이 도서를 대출하시겠습니까?". Nothing goes out until the user presses "대출". "취소", the back key, or a touch outside the dialog drops the tag.

I put the confirmation in onNewIntent and not inside lendBook. lendBook is public, and other code or tests may call it directly expecting it to send. Keeping its contract, build the URL and fire the request, means nothing that calls it today changes behaviour. Only the tap path gains the extra step. The new private method that builds and shows the dialog receives the UID and calls lendBook(uid) from the positive button, so the URL building stays in one place.

For repetition I add a requestInProgress flag. lendBook sets it just before executing the task, inside the branch that actually sends, so an empty host still leaves it false. LendRequestTask.onPostExecute clears it as its first action, before any of the existing toast branches. The flag is therefore reset whether the reply is a message, a null fetch, or a JSONException. When the flag is set, onNewIntent shows the toast "대출 요청을 처리하고 있습니다. 잠시만 기다려 주세요." and returns without opening a dialog.

Alongside the flag I show a non-cancelable ProgressDialog while the request runs, and dismiss it in onPostExecute. The screen then tells the user why taps are being refused. I considered dropping the flag and relying on the progress dialog's visibility. The flag is clearer, though, and does not depend on how the dialog is displayed.

A tap while the confirmation dialog is already open is another case. I could ignore it, but the likelier reason for a second tap is that the user noticed the wrong card and presented the right one. So the new tap dismisses the old dialog and opens a fresh one for the new UID. dismiss() fires none of the button handlers or the cancel listener, so the old dialog can neither send a request nor clear the new pending UID. Each positive-button closure captures its own final uid, so a stale closure, if it did fire, would send its own old UID rather than the new one.

Lifecycle needs care. The pending UID is kept in a field, pendingUid. Every way the dialog closes by the user clears it: positive, negative and cancel. onSaveInstanceState writes it under a private key when it is non-null. At the end of onCreate, a restored value reopens the dialog, so a rotation does not silently lose a tap the user meant to confirm. onDestroy dismisses both dialogs and nulls them so they do not leak past their window. It uses dismiss, not cancel, so the saved UID is untouched, and by then onSaveInstanceState has already run.

onPostExecute can run after the activity that started the task has been destroyed. onDestroy nulls progressDialog, so the null check in onPostExecute keeps it from dismissing a dialog whose window is gone. The reset of requestInProgress on a dead instance is harmless. A recreated instance starts with the flag false, which is acceptable. At worst the user can tap again after rotating mid-request, and a second request in that narrow case is far better than being locked out.

The dialog message concatenates title and realReg just as onCreate's setText calls already do. A missing extra shows up as "null" here too, which matches the existing labels and does not throw. I add no new handling for a null Tag in onNewIntent. That is a separate concern and is not part of making the lend deliberate.

Other code has to change to match. The header comment says the UID is sent in one lend request when a tag is tapped, and it must now describe the confirmation and the refusal of taps during a request. The onNewIntent comment about there being no confirmation step becomes false and is replaced. The imports gain AlertDialog, ProgressDialog and DialogInterface, all platform classes. The lendBook comment about an empty host sending nothing and showing nothing stays true, because the flag and the progress dialog are set only inside that branch.

A Robolectric test should pin down several things. Delivering an intent with a tag to onNewIntent opens an AlertDialog and starts no request. Clicking the positive button issues exactly one request, with the tag's hex in place of %@2. Delivering another tag while the request is unfinished produces the refusal toast and no second request. Cancelling the dialog leaves nothing pending. Recreating the activity while the dialog is open brings it back with the same UID in its message. The existing test that builds the activity with setup() should still pass, because onCreate only reopens a dialog when the saved state carries a pending UID.

@@ -1,14 +1,20 @@
 /*
  * Shows a borrowed book's details, which are passed in the launching intent's extras, and loads
  * its cover image in the background. When an NFC tag is tapped, the tag UID is turned into hex and
- * sent with the stored user ID and the lend record id (lendId) in one lend request. The server's
+ * the user is asked in a dialog, naming the book and the tag, whether to lend. Only after the user
+ * confirms is the UID sent with the stored user ID and the lend record id (lendId) in one lend
+ * request. While that request runs, a progress dialog is shown and further taps are refused. A
+ * confirmation still open when the screen is recreated is asked again. The server's
  * message is shown as a toast. onCreate must read the extras before any tag arrives, because
  * lendBook uses lendId. NFC foreground dispatch is registered in onResume and dropped in onPause.
  */
 package kr.ac.calronex.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentFilter.MalformedMimeTypeException;
@@ -45,6 +51,14 @@
 	
 	String tagText = "";
 	String lendId = "";
+	
+	// Tag UID waiting for the user's answer in the confirmation dialog, or null when none is pending.
+	String pendingUid = null;
+	private AlertDialog confirmDialog = null;
+	private ProgressDialog progressDialog = null;
+	// True from the moment a lend request is sent until its reply has been handled.
+	private boolean requestInProgress = false;
+	private static final String STATE_PENDING_UID = "pending_uid";
 
 	
 	String coverUrl = "";
@@ -129,8 +143,38 @@
 		txtRealReg.setText("등록번호: " +realReg);
 		txtLendDate.setText("대출일: " + lendDate);
 		txtReturnDate.setText("반납일: "+returnDate);
-	}
-
+		
+		// A tag that was awaiting confirmation before the screen was recreated is asked about again.
+		if (savedInstanceState != null) {
+			String savedUid = savedInstanceState.getString(STATE_PENDING_UID);
+			if (savedUid != null) {
+				showLendConfirm(savedUid);
+			}
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUid != null) {
+			outState.putString(STATE_PENDING_UID, pendingUid);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs are closed with the screen so they do not outlive it; pendingUid is already saved.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onPause() {
@@ -174,9 +218,56 @@
 	protected void onNewIntent(Intent intent) {
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		byte[] id = tag.getId();
-		// Any tag triggers a lend request at once; there is no confirmation step.
 		String uid = toHex(id);
-		lendBook(uid);
+		// While a lend request is on its way, further taps are turned away instead of sending another.
+		if (requestInProgress) {
+			Toast.makeText(this, "대출 요청을 처리하고 있습니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The lend is sent only after the user confirms it for this tag.
+		showLendConfirm(uid);
+	}
+	
+	private void showLendConfirm(final String uid) {
+		// A tag tapped while the dialog is open replaces the one being asked about.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		pendingUid = uid;
+		
+		String message = "서명: " + title
+				+ "\n등록번호: " + realReg
+				+ "\n태그: " + uid
+				+ "\n\n이 도서를 대출하시겠습니까?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("대출 확인");
+		builder.setMessage(message);
+		builder.setPositiveButton("대출", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingUid = null;
+				confirmDialog = null;
+				lendBook(uid);
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingUid = null;
+				confirmDialog = null;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingUid = null;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 	
 	private String toHex(byte[] bytes) {
@@ -205,6 +296,9 @@
 			lendBookRequestURL = lendBookRequestURL.replace("%@2", uid);
 			lendBookRequestURL = lendBookRequestURL.replace("%@3", "");
 			lendBookRequestURL = lendBookRequestURL.replace("%@4", lendId);			
+			// Marks the request as running so further taps wait for its reply.
+			requestInProgress = true;
+			progressDialog = ProgressDialog.show(this, "", "대출 요청 중입니다...", true, false);
 			new LendRequestTask().execute(lendBookRequestURL);
 		}
 	}
@@ -225,6 +319,12 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			// The reply has arrived, so the next tag may start another lend.
+			requestInProgress = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 			Toast toast;
 			try {
 				if (json != null) {
